When an image download for a share fails, the list never tries that image again. The row keeps its placeholder for as long as the adapter lives, even when scrolling back to it later. This happens on network errors, on responses that are not PNG or JPEG, and when the server sends bytes that are not an image. In that last case the row is left blank instead of showing the placeholder. Failed images should be retried when their rows are requested again, up to a small fixed number of attempts. The owner of the list also needs a way to allow further attempts after that.

Today loadImage guards every download with isVisiblePosition. That method records a position the first time it sees it and answers true every time after. Its own comment says the guard holds "even if the first one has not finished or has failed". The handler passed to client.get only overrides onSuccess, so a failed download has no effect on the adapter's state. The position stays in visiblePositions, no bitmap is ever stored for it, and every later loadImage call for it returns without doing anything. Scrolling away and back does not help, because the list of requested positions only ever grows.

There are three ways a download can fail. The first is a network or HTTP error. The second is a response whose content type is not in allowedContentTypes. The handler turns that into a failure rather than a success, which is why the comment says such responses are "not passed to onSuccess". The third is a response that arrives but does not decode. BitmapFactory.decodeByteArray returns null for bytes that are not an image. The current onSuccess then calls setImageBitmap(null) on every view tagged with the position and stores a map whose "bitmap" is null. After that, indexOfBitmap finds the entry, and getView also sets a null bitmap. So the row is blank rather than showing empty_gallery, and it stays blank.

What I want is a simple rule. A position counts as taken only while its download is in flight or after it has succeeded. A failed attempt gives the position back, so the next loadImage call for it starts a new download. An image that is permanently broken should not be fetched again on every scroll, so I also count failures per position. Once a position reaches a fixed limit, loadImage stops requesting it. I pick three attempts, as a private constant MAX_LOAD_ATTEMPTS. The counts live in a new field failedAttempts, a Map from Integer to Integer. HashMap is already imported, so no new import is needed.

The code offers another option: retry inside the callback itself, firing a new request straight from the failure handler. I reject it. When the network is down, three attempts would be used up within moments, with nobody looking at the row. Retrying on the next loadImage call ties each attempt to the row actually being asked for again. The caller already drives loadImage that way, so the retry follows the scrolling for free. I also keep the one-download-at-a-time guarantee. A position stays in visiblePositions while its request is in flight, so two quick loadImage(5) calls still start only one download.

For failures I override onFailure(Throwable error, byte[] binaryData) on BinaryHttpResponseHandler. Disallowed content types also arrive there, so they become counted failures too. The comment above allowedContentTypes has to say so. In onSuccess I guard against null fileData before decoding. If the decoded bitmap is null, I treat it exactly like a failure and return before touching any view or storing anything. That way the placeholder that getView set stays in place. On a real success the present behaviour is unchanged: tagged views get the bitmap and the map goes into bitmaps. I also drop the position's failure count, since it no longer matters.

Both failure paths share one private helper, markLoadFailed. It increments the count for the position and takes the position out of visiblePositions. There is a trap here. visiblePositions is an ArrayList<Integer>, and remove(int) removes by index, not by value. Calling visiblePositions.remove(position) for position 2 would silently drop whatever sits at index 2. So the helper must call remove(Integer.valueOf(position)). I avoid a name like onFailure or onLoadFailed for the helper. It is called from inside the anonymous handler, and a method of the same name on the handler would shadow the adapter's.

A second private helper, hasExhaustedAttempts, answers whether a position's count has reached MAX_LOAD_ATTEMPTS. loadImage checks it first and returns early. Only after that does it fall through to the existing isVisiblePosition check. The order matters. If isVisiblePosition ran first, an exhausted position would be recorded as requested and never released, and a later reset would not bring it back.

For the reset, I add a public resetFailedImages that clears failedAttempts. Failed positions are already out of visiblePositions, so clearing the counts is enough for the next loadImage calls to start downloading them again. An owner can call it when connectivity returns, or from a pull-to-refresh. Positions that already have a bitmap are untouched, because they stay in visiblePositions.

Take position 2 whose URL answers with text/html. Today onSuccess is never called and visiblePositions becomes [2]. Every later loadImage(2) finds 2 and returns, so the placeholder shows forever. With the new lines, the failure sets failedAttempts to {2=1} and visiblePositions back to []. The next loadImage(2) starts a second request. After the third failure the count is {2=3}, and loadImage(2) returns at the exhausted check without recording anything. After resetFailedImages, failedAttempts is empty and loadImage(2) downloads once more.

Take position 4 whose server returns bytes that do not decode. Today bitmaps gains {position=4, bitmap=null}, every view tagged 4 is cleared, and getView keeps clearing it. With the new lines nothing is stored, failedAttempts becomes {4=1}, and getView keeps showing empty_gallery because indexOfBitmap(4) is -1.

Several comments become false and have to be rewritten. The header comment says loadImage starts at most one download per position, and it lists the shared state without failedAttempts. The javadoc of visiblePositions says the list holds positions requested "whether or not it has finished". The comment in loadImage describes the failed case as blocked. The isVisiblePosition javadoc says only the first call for a position returns false; now the first call after each failure does too. indexOfBitmap reasons that at most one entry matches because each position is downloaded once. That still holds, but for a different reason: a bitmap is stored only on success, and a successful position is never released. The placeholder comment in getView also gains a note about exhausted positions.

Nothing a current caller relies on changes. getCount, getItem and getView return what they return today. A first loadImage for a position still starts exactly one request, and the subclass that wraps getView is unaffected.

A test should pin down several things. Two loadImage calls for one position before any answer start one request. A failed answer followed by loadImage starts another. After three failures loadImage starts none. resetFailedImages allows another request. An undecodable body leaves the placeholder drawable rather than a null bitmap. A failure for position 2 while visiblePositions holds other positions removes only 2.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Shares list to rows that show each share's name and an image downloaded on demand.
  * getView fills a recycled or new row, tags its image view with the current position, and shows
- * either a stored bitmap or a placeholder. loadImage starts at most one download per position. The
- * download callback updates any image view tagged with that position and stores the bitmap so
- * later getView calls find it. imagesArray, visiblePositions and bitmaps are the state these steps
- * share.
+ * either a stored bitmap or a placeholder. loadImage starts at most one download per position at a
+ * time. The download callback updates any image view tagged with that position and stores the
+ * bitmap so later getView calls find it. A download that fails, or whose data does not decode to
+ * an image, releases its position so a later loadImage call retries it, up to MAX_LOAD_ATTEMPTS
+ * failures per position. imagesArray, visiblePositions, failedAttempts and bitmaps are the state
+ * these steps share.
  */
 package com.lorvafen.blizzard.views;
 
@@ -42,9 +44,19 @@
      */
     ArrayList<ImageView> imagesArray = new ArrayList<ImageView>();
     /**
-     * Positions whose download has already been requested, whether or not it has finished.
+     * Positions whose download is in flight or has produced a stored bitmap. A failed download
+     * takes its position out again, so that a later loadImage call may retry it.
      */
     ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Number of failed downloads per position; once it reaches MAX_LOAD_ATTEMPTS the position
+     * keeps its placeholder and loadImage no longer requests it.
+     */
+    Map<Integer, Integer> failedAttempts = new HashMap<Integer, Integer>();
+    /**
+     * How many failed downloads one position may have before loadImage gives up on it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     /**
      * Downloaded images, each stored as a map with an Integer "position" key and a "bitmap" key.
      */
@@ -101,7 +113,8 @@
         if (!imagesArray.contains(img))
             imagesArray.add(img);
         try {
-            // The placeholder shows until a bitmap has been stored for this position.
+            // The placeholder shows until a bitmap has been stored for this position, and stays
+            // for a position whose download attempts are used up.
             int index = indexOfBitmap(position);
             if (index >= 0) {
                 Bitmap bit = (Bitmap) bitmaps.get(index).get("bitmap");
@@ -118,22 +131,47 @@
 
     public void loadImage(int position) {
         Map<String, String> map = shares.getShareByPosition(position);
+        // A position that has failed MAX_LOAD_ATTEMPTS times is not requested again until
+        // resetFailedImages is called. This check comes first so that such a position is not
+        // recorded as requested.
+        if (hasExhaustedAttempts(position)) {
+            return;
+        }
         // isVisiblePosition records the position while it checks, so calling loadImage(5) twice
-        // starts only one download, even if the first one has not finished or has failed.
+        // starts only one download while the first is in flight or after it has succeeded. A
+        // failed download releases the position, so a later call starts another attempt.
         if (!isVisiblePosition(position)) {
             asyncLoad(position, map.get("img_url"));
         }
     }
 
+    /**
+     * Forgets every counted failure, so that positions which ran out of attempts are downloaded
+     * again by later loadImage calls. Positions that already have a bitmap are not affected.
+     */
+    public void resetFailedImages() {
+        failedAttempts.clear();
+    }
+
     private void asyncLoad(int position, String url) {
         AsyncHttpClient client = new AsyncHttpClient();
-        // Responses of any other content type are not passed to onSuccess.
+        // Responses of any other content type are not passed to onSuccess; they reach onFailure
+        // and count as a failed attempt.
         String[] allowedContentTypes = new String[]{"image/png", "image/jpeg"};
         client.get(url, new BinaryHttpResponseHandler(allowedContentTypes) {
             @Override
             public void onSuccess(byte[] fileData) {
-                Bitmap bit = BitmapFactory.decodeByteArray(fileData, 0,
-                        fileData.length);
+                Bitmap bit = null;
+                if (fileData != null) {
+                    bit = BitmapFactory.decodeByteArray(fileData, 0,
+                            fileData.length);
+                }
+                // Data that does not decode to an image is a failed attempt: no view is cleared
+                // and nothing is stored, so the placeholder stays.
+                if (bit == null) {
+                    markLoadFailed(position);
+                    return;
+                }
                 // The tag check skips recycled views that now show another position; the Integer
                 // tag equals the boxed position, e.g. tag 4 matches position 4.
                 for (ImageView img : imagesArray)
@@ -145,6 +183,12 @@
                 // The bitmap is stored after the visible views are updated, so rows bound later
                 // get it from getView.
                 bitmaps.add(map);
+                failedAttempts.remove(position);
+            }
+
+            @Override
+            public void onFailure(Throwable error, byte[] binaryData) {
+                markLoadFailed(position);
             }
         });
     }
@@ -153,8 +197,8 @@
      * Index in bitmaps of the entry stored for position, or -1 when there is none yet.
      */
     private int indexOfBitmap(int position) {
-        // A linear scan over bitmaps; loadImage lets each position be downloaded once, so at most
-        // one entry matches.
+        // A linear scan over bitmaps; a bitmap is stored only on success and a successful position
+        // is never released from visiblePositions, so at most one entry matches.
         for (int i = 0; i < bitmaps.size(); i++) {
             if (bitmaps.get(i).get("position").equals(position)) {
                 return i;
@@ -164,8 +208,28 @@
     }
 
     /**
-     * Returns true for a position seen before; otherwise it adds the position and returns false,
-     * so only the first call for a given position returns false.
+     * Counts a failed download for position and takes the position out of visiblePositions, so
+     * that loadImage may request it again until MAX_LOAD_ATTEMPTS failures have been counted.
+     */
+    private void markLoadFailed(int position) {
+        Integer failed = failedAttempts.get(position);
+        failedAttempts.put(position, failed == null ? 1 : failed + 1);
+        // Removes by value; remove(int) would drop the entry at that index instead.
+        visiblePositions.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * True once position has failed MAX_LOAD_ATTEMPTS times.
+     */
+    private boolean hasExhaustedAttempts(int position) {
+        Integer failed = failedAttempts.get(position);
+        return failed != null && failed >= MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Returns true for a position whose download is in flight or has succeeded; otherwise it adds
+     * the position and returns false, so only the first call for a position, and the first call
+     * after each failed download of it, returns false.
      */
     private Boolean isVisiblePosition(int position) {
         for (int i = 0; i < visiblePositions.size(); i++) {
